Handing the payment options list a new set of options throws away every cell on screen, even if only one option was added, removed or moved. Until the cells are drawn again, a tap can also report a different option from the one shown. A new list should update only the cells that differ, with additions, removals and moves animated. A tap should report the option its cell stands for, and do nothing if that option is gone. Later changes to a list already handed over should show only once it is passed in again.

Today setPaymentOptions stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind it again, and it has no basis for animating an option that appears, leaves or changes place. The comment above the call admits as much: the new list may differ in any position, so everything is rebound. For payment options, where a new list probably differs from the old one by an entry or two, that is a blunt answer.

The second weakness sits in onBindViewHolder. The click lambda captures the position passed in at bind time but reads paymentOptions when the tap arrives. The two agree only while the list stays as it was at the bind. Between storing a new list and the next layout pass, the cell still shows the old image while its captured position already points into the new list.

Take options A, B and C on screen, followed by a call with B and C. Under the present lines all visible cells are marked for rebinding. If a tap on the cell showing A is handled before that happens, the lambda runs paymentOptions.get(0) and passes B to the listener. A tap on the cell showing C asks for index 2 of a two-element list and throws. Under the new lines the comparison yields a single removal at position 0. A tap on A finds no position and does nothing, while a tap on C looks up its updated position, 1, and passes C.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Writing notifyItemInserted and its relatives by hand would mean either a home-made comparison or new methods that callers have to choose between. Keeping the one setter means the activity, which calls setPaymentOptions with its list, needs no change. Computing the difference on the calling thread should be fine, because a list of payment options is probably short.

Finer notifications make the captured position worse if it is left alone: a cell that merely moves is not bound again, so its old position would stay wrong for good and not just until the next layout. The click handler therefore has to ask the holder for its position at tap time. Once it does, nothing in it depends on the bind, so it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with the image alone. Capturing the option itself at bind time would also survive moves, but it would keep reporting an option whose cell is only fading out, and it would hand over an old instance when an equal new one has taken its place without a rebind.

I use getAdapterPosition for the lookup because it exists across the androidx versions of RecyclerView, and I can't tell from here which one the build uses. It returns NO_POSITION for a removed holder, and the handler checks for that before indexing. The listener is still read at tap time, so one set after the cells are created keeps working, and a null listener still means that taps do nothing.

A comparison needs two separate lists. Today the adapter holds the caller's own list, so a caller that altered it and passed it in again would be comparing the list with itself and would see no update at all. Copying on the way in solves that, at the price of one visible difference: altering the list afterwards has no effect until it is handed over again. The first call has no previous list, so that side counts as empty and every option arrives as an insertion. Passing null stores an empty list, and any options on screen are removed.

Two options count as the same entry when equals says so, and as looking the same when getImageResId matches, since the image is all that a bind sets. I still have to check how PaymentOption defines equality. If it is an enum or has value equality, the comparison is precise. If it is a plain class and fresh instances arrive each time, every option looks replaced; the final cells and taps are still right, but the update is no longer minimal.

Tests should register an adapter data observer and pin the notifications: A, B, C followed by B, C gives one removal at 0, and passing an equal list again gives none. They should also cover altering a list in place and passing it in again, which must produce an update, as well as a null list after a filled one. On a laid-out RecyclerView, a tap on a moved cell should deliver the option it shows, and a tap on a removed one should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options as a RecyclerView list of image cells and passes the tapped option to
  * a listener. The list and the listener are set from outside after construction. Each cell's
- * ImageView is bound through ButterKnife in the holder, and the option's image and click handler
- * are set in onBindViewHolder.
+ * ImageView is bound through ButterKnife in the holder. The click handler is set once in
+ * onCreateViewHolder, the option's image in onBindViewHolder. A new list is compared with the
+ * previous one, so that only the cells that differ are updated.
  */
 package de.galreno.pinkflirt.screen.buycoins.paymentoptions;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import de.galreno.pinkflirt.common.callback.Action;
 import de.galreno.pinkflirt.communication.local.PaymentOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCoinsPaymentOptionsAdapter extends RecyclerView.Adapter<BuyCoinsPaymentOptionsAdapter.PaymentOptionVH> {
@@ -40,21 +43,24 @@
     public PaymentOptionVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself once the holder is
         // returned.
-        return new PaymentOptionVH(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_payment_option, parent, false));    }
+        PaymentOptionVH holder = new PaymentOptionVH(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cell_payment_option, parent, false));
+        holder.paymentOptionIv.setOnClickListener(view -> {
+            // The position is looked up at click time, because a cell can move without being bound
+            // again. It is NO_POSITION once the option has been removed from the list.
+            int position = holder.getAdapterPosition();
+            // The listener is read at click time too, so one set later still gets clicks; while it
+            // is null, clicks do nothing.
+            if (position != RecyclerView.NO_POSITION && onPaymentOptionClickListener != null) {
+                onPaymentOptionClickListener.onAction(paymentOptions.get(position));
+            }
+        });
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(PaymentOptionVH holder, int position) {
         holder.paymentOptionIv.setImageResource(paymentOptions.get(position).getImageResId());
-        // A new click listener is set on every bind, replacing the one from the item the recycled
-        // holder showed before.
-        holder.paymentOptionIv.setOnClickListener(view -> {
-            // The listener is read at click time, not at bind time, so one set after binding still
-            // gets clicks; while it is null, clicks do nothing.
-            if (onPaymentOptionClickListener != null) {
-                onPaymentOptionClickListener.onAction(paymentOptions.get(position));
-            }
-        });
     }
 
     @Override
@@ -64,9 +70,33 @@
     }
 
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
-        this.paymentOptions = paymentOptions;
-        // Rebinds every visible cell, since the new list may differ in any position.
-        notifyDataSetChanged();
+        List<PaymentOption> oldOptions = this.paymentOptions != null ? this.paymentOptions : new ArrayList<>();
+        // Copied, so that a caller changing its list and passing it again still yields a difference.
+        List<PaymentOption> newOptions = paymentOptions != null ? new ArrayList<>(paymentOptions) : new ArrayList<>();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldOptions.get(oldPosition).equals(newOptions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all that a cell shows of its option.
+                return oldOptions.get(oldPosition).getImageResId() == newOptions.get(newPosition).getImageResId();
+            }
+        });
+        this.paymentOptions = newOptions;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnPaymentOptionClickListener(Action<PaymentOption> onPaymentOptionClickListener) {
